A page that passes `downloadBase64` a data URL with a percent-encoded payload, such as `data:text/plain,hello%20world`, gets a file of garbage, because every payload is treated as base64 and the type in the URL is ignored. Escapes inside a base64 payload break it too. Data URLs should be saved with the content they describe, whichever encoding they use. The file's type should be the URL's media type without parameters like `charset`, falling back to the type passed in when the URL names none. Ordinary base64 downloads must keep working.

The method `downloadBase64` splits its `dataUrl` argument at the first comma, takes a MIME type from the part before it, and runs `Base64.decode` on everything after it. That is right for one form of data URL only. The format has a second form, in which the payload is percent-encoded text and the prefix carries no `;base64` marker. Pages commonly build CSV, plain text and SVG downloads that way, because no encoding step beyond `encodeURIComponent` is needed.

The present code knows about the missing marker, since its own comment says that the payload is still decoded as base64 in that case. The result is worse than a clean failure. `Base64.decode` with `Base64.DEFAULT` skips characters outside its alphabet instead of rejecting them, so percent-encoded text often decodes without an exception and produces meaningless bytes.

Take `data:text/plain,hello%20world` with a null `mimeType`. Under the present lines, `meta` is `data:text/plain`, the `when` falls to its `else` branch, and the type becomes `application/octet-stream`. The decoder skips the percent sign, reads the remaining twelve characters `hello20world`, and returns nine bytes starting with 0x85 0xE9 0x65. With the new lines the type is `text/plain` and the bytes are the eleven characters of `hello world`.

The base64 form has a related weakness. A payload that went through URL escaping carries `%3D` for its padding, and sometimes `%2B` or `%2F`. For `data:text/plain;charset=utf-8;base64,SGk%3D` the present decoder skips only the percent sign and reads `SGk3D`, which leaves one dangling character, so it throws. Undoing the escapes first gives `SGk=`, which decodes to the two bytes of `Hi`. A percent sign is never part of the base64 alphabet, so this step cannot alter a payload that is well formed today.

That same URL shows the problem with the type. The present code takes everything up to `;base64`, so it passes on `text/plain;charset=utf-8`. The header comment says that decoded bytes go to `saveBytes`, and whatever that function does with the type, it probably wants a plain media type to register the file or match an extension. I therefore take only the first field of the prefix. The charset is dropped, but the bytes are saved exactly as they were encoded, so no content changes.

When the URL names no type, as in `data:;base64,SGk=`, the present code produces an empty string even if the page passed a useful `mimeType`. I treat an empty first field as absent, so the argument is used, and then `application/octet-stream` if the argument is null. The precedence already stated in the comment stays: the URL's own type wins when there is one.

I consider putting another branch into the existing `when`, but the encoding and the type both come from the same prefix, and testing the prefix twice inside the method would make the two answers easy to get out of step. A small private parser, `parseDataUrl`, reads the prefix once and returns the type, the encoding flag and the payload together. The method then only applies the fallback for the type and asks for the bytes.

For the unescaping, two ready-made decoders are tempting and both are wrong here. `URLDecoder` follows the form-encoding rules and turns a plus sign into a space, which would corrupt base64 and any text that contains a plus. `Uri.decode` returns a string and interprets the escapes as UTF-8, so a binary payload with an escape such as `%FF` would come back as a replacement character. I need bytes, so I write a short `percentDecode` that works on the UTF-8 bytes of the payload and writes one byte per escape. Literal non-ASCII characters in the payload come out as their UTF-8 encoding.

Malformed escapes need a decision. A percent sign without two hex digits after it, as in `100%` at the end of a text, stays as it stands. Failing the entire download over one stray character would help nobody, and browsers are similarly lenient. The bounds check has to accept an escape that ends exactly at the last byte, so it requires `index + 2 < input.size`. Base64 payloads can be large, so `percentDecode` returns the plain bytes at once when the text has no percent sign, which spares ordinary image downloads the byte-by-byte loop.

Some current behaviour has to survive. A string with no comma is still dropped silently, which the parser expresses by returning null. A string that has a comma but no `data:` scheme still has its payload decoded as base64 and still takes its type from the argument, because without the scheme nothing in the prefix can be trusted to describe it. An ordinary `data:image/png;base64,iVBORw0KGgo=` still gives `image/png` and the eight bytes of the PNG signature.

The checks on the scheme and on the `base64` marker now ignore case, because both are case-insensitive in the format. The marker is compared as a whole field after splitting on semicolons, not searched for as a substring, so a parameter that merely begins with those letters no longer counts. I leave a raw `#` in the payload alone. A strict parser would cut the URL there as a fragment, but hand-written SVG URLs often contain unescaped colours, and keeping the character preserves the data that the page sent.

The name `downloadBase64` stays although it is now narrower than what the method accepts. The page calls it by that name through the bridge, which is registered as `Old6Bridge`, and the shell constructs `ShareBridge` with three arguments, so neither the method signatures nor the constructor may move. A KDoc on the method says that both encodings are accepted, and the header comment stops describing the source as base64 only. The decoding stays inside the `try` that already surrounds this work, so an invalid base64 payload still throws in the same place as today.

Tests should go through the bridge method, since the helpers are private, and check the stored bytes and type. They should pin the percent-encoded text above, an escaped binary byte such as `%FF`, a plus sign that survives, a trailing lone percent sign, and base64 with `%3D` padding. Two further cases matter for the type: one URL with a charset parameter and one with no type at all. A plain base64 image and a prefix without the scheme should guard the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Handles calls from the web page's JavaScript: sharing text through the system chooser,
- * downloading by URL or from a base64 data URL, forwarding a session token, and answering queries
+ * downloading by URL or from a data URL, forwarding a session token, and answering queries
  * for app info and the top safe-area inset. Labels and messages come from activity.old6UiText();
  * URL downloads go to enqueueDownload and decoded bytes go to saveBytes. Methods marked
  * @JavascriptInterface run on a WebView background thread, so the token callback is posted to the
- * UI thread.
+ * UI thread. parseDataUrl splits a data URL into its parts, and percentDecode undoes the URL
+ * escaping of its payload.
  */
 package com.zalritro.android
 
@@ -19,9 +20,45 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+import java.io.ByteArrayOutputStream
+
 import kotlin.math.ceil
 
 import org.json.JSONObject
+
+/** The parts of a data URL that a download needs. */
+private class DataUrlParts(
+    /** The media type without its parameters, or null when the URL names none. */
+    val mimeType: String?,
+    private val isBase64: Boolean,
+    private val payload: String,
+) {
+    fun decode(): ByteArray {
+        // Base64 payloads may be escaped too, for example with "%3D" as padding.
+        val bytes = percentDecode(payload)
+        return if (isBase64) Base64.decode(bytes, Base64.DEFAULT) else bytes
+    }
+}
+
+/** Splits [dataUrl] at its first comma; returns null when there is none. */
+private fun parseDataUrl(dataUrl: String): DataUrlParts? {
+    val comma = dataUrl.indexOf(',')
+    if (comma < 0) return null
+    val meta = dataUrl.substring(0, comma)
+    val payload = dataUrl.substring(comma + 1)
+    // Without the "data:" scheme the prefix says nothing reliable, so the payload is taken as
+    // base64.
+    if (!meta.startsWith("data:", ignoreCase = true)) {
+        return DataUrlParts(mimeType = null, isBase64 = true, payload = payload)
+    }
+    // "data:text/plain;charset=utf-8;base64" gives "text/plain", "charset=utf-8" and "base64".
+    val fields = meta.substring("data:".length).split(';').map { it.trim() }
+    return DataUrlParts(
+        mimeType = fields.first().takeIf { it.isNotEmpty() },
+        isBase64 = fields.drop(1).any { it.equals("base64", ignoreCase = true) },
+        payload = payload,
+    )
+}
 
 /** JavaScript interface exposed to the web shell. */
 class ShareBridge(
@@ -55,26 +92,20 @@
         enqueueDownload(activity, url, filename, mimeType, null)
     }
 
+    /**
+     * Saves the content of [dataUrl]. Despite the method's name, which the page relies on, the
+     * payload may be either base64 or percent-encoded.
+     */
     @JavascriptInterface
     fun downloadBase64(dataUrl: String?, filename: String?, mimeType: String?) {
         if (dataUrl.isNullOrBlank()) return
         Log.i("Old6Download", "bridge downloadBase64 name=$filename mime=$mimeType")
         try {
-            val comma = dataUrl.indexOf(',')
             // A string with no comma has no payload and is dropped silently.
-            if (comma < 0) return
-            val meta = dataUrl.substring(0, comma)
-            val raw = dataUrl.substring(comma + 1)
+            val parts = parseDataUrl(dataUrl) ?: return
             // The data URL's own MIME type takes precedence over the one passed in.
-            val mime =
-                when {
-                    // For meta "data:image/png;base64" this yields "image/png"; without ";base64"
-                    // the payload is still decoded as base64.
-                    meta.startsWith("data:") && meta.contains(";base64") ->
-                        meta.removePrefix("data:").substringBefore(";base64")
-                    else -> mimeType ?: "application/octet-stream"
-                }
-            val bytes = Base64.decode(raw, Base64.DEFAULT)
+            val mime = parts.mimeType ?: mimeType ?: "application/octet-stream"
+            val bytes = parts.decode()
             // A missing or blank filename becomes download- followed by the current epoch
             // milliseconds.
             val name = filename?.takeIf { it.isNotBlank() } ?: "download-${System.currentTimeMillis()}"
@@ -121,3 +152,37 @@
         return ceil(overlapPx / density).toInt()
     }
 }
+
+/**
+ * Replaces each "%XX" escape in [text] with the byte it stands for. A "+" stays a plus sign, and a
+ * "%" without two hex digits after it is kept as it stands.
+ */
+private fun percentDecode(text: String): ByteArray {
+    val input = text.toByteArray()
+    if ('%' !in text) return input
+    val percent = '%'.code.toByte()
+    val output = ByteArrayOutputStream(input.size)
+    var index = 0
+    while (index < input.size) {
+        val mayEscape = input[index] == percent && index + 2 < input.size
+        val high = if (mayEscape) hexDigit(input[index + 1]) else -1
+        val low = if (high >= 0) hexDigit(input[index + 2]) else -1
+        if (low >= 0) {
+            output.write(high * 16 + low)
+            index += 3
+        } else {
+            output.write(input[index].toInt())
+            index++
+        }
+    }
+    return output.toByteArray()
+}
+
+/** Value of an ASCII hex digit, or -1 for any other byte. */
+private fun hexDigit(byte: Byte): Int =
+    when (val char = (byte.toInt() and 0xFF).toChar()) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+    }
